The join condition screen always opens with an empty field, so a member editing the family's condition can't see the current value and has to retype it. Even an unchanged value triggers a full update request. The screen should optionally show the existing condition and skip the request when nothing changed.

Today initViews finds conditionEdit and leaves it blank. The only way to submit is to type a number that passes the TextUtils.isEmpty and StringUtils.isDigits checks, and the else branch then always calls viewModel.updateFamilyInfo with the trimmed text as the fifth argument. The screen has no way to learn the value currently stored. The user edits blind, and submitting the same value still costs a server round trip before the success toast and finish.

I want an optional intent extra, EXTRA_CURRENT_CONDITION, that callers can fill with the present condition. In initViews I read it into a private field, currentCondition. If it is non-empty, I put it into conditionEdit and move the cursor to its end so the user can adjust it directly. In the click handler's else branch I compute the trimmed text once. If it equals currentCondition, the screen finishes without calling updateFamilyInfo. Otherwise the request goes out exactly as before, with the other four arguments still empty strings.

An intent extra fits the way the screen is launched better than loading the value through the view model, which only exposes an update call here. Reading it in initViews keeps the setup in one place, before observeViewModel runs.

The existing launch from the family home fragment passes no extras. For it, getStringExtra returns null, the field stays empty, and condition.equals(null) is false, so every valid submit still sends a request as it does today. Empty or non-numeric input still shows the input_number prompt, because that check runs before the comparison. The comparison is made on the trimmed text, so "10 " against a stored "10" also counts as unchanged.

Two examples. With the extra "10" and the field left as "10", the current code sends updateFamilyInfo("","","","","10"). The new code simply finishes. If the user changes it to "20", both versions send "20" and finish on errCode 0. A test should launch the screen with the extra, check that the field is prefilled, and check that no request fires for an unchanged value.

@@ -31,8 +31,16 @@
     public EditText conditionEdit;
     public TextView submitButton;
     public FamilyUpdateInfoViewModel viewModel;
+    // Optional extra carrying the family's current join condition, shown for editing.
+    public static final String EXTRA_CURRENT_CONDITION = "current_condition";
+    private String currentCondition;
     private void initViews(){
         conditionEdit = findViewById(R.id.et_join_condition);
+        currentCondition = getIntent().getStringExtra(EXTRA_CURRENT_CONDITION);
+        if(!TextUtils.isEmpty(currentCondition)){
+            conditionEdit.setText(currentCondition);
+            conditionEdit.setSelection(currentCondition.length());
+        }
         submitButton = findViewById(R.id.tv_join_condition_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +53,13 @@
 
                     // Only the fifth argument carries the condition; the other four are passed as
                     // empty strings.
-                    viewModel.updateFamilyInfo("","","","",conditionEdit.getText().toString().trim());
+                    String condition = conditionEdit.getText().toString().trim();
+                    // Unchanged condition: close without sending a request.
+                    if(condition.equals(currentCondition)){
+                        finish();
+                        return;
+                    }
+                    viewModel.updateFamilyInfo("","","","",condition);
                 }
             }
         });
